The audio renderer always asks its codecs for 16-bit output: the last argument to every AudioCodec it opens is hard-wired to false, so a player cannot request float output even when its audio sink would take float PCM. Float output is wanted for high-resolution and multichannel tracks to avoid losing precision. Callers should be able to opt in when building the renderer. Float should then be used only where the sink accepts it for the track, with a quiet fallback to 16-bit otherwise. Existing callers must keep exactly today's behaviour.

Today the renderer has a single constructor taking the owner, handler, listener, sink and a stereo flag. createDecoder opens each AudioCodec with `new AudioCodec(stream.codec, demuxer, stream.index, stereo, false)`. The last argument is the floating-output switch, and the javadoc says plainly that codecs always get false. Nothing a caller passes can change that, so every decoder this renderer creates produces 16-bit samples. That holds even when the sink could take float and the source carries more precision.

The gap is an option a caller can set, plus a rule for when to honour it. Forcing float on whenever the option is set would be wrong. Whether an AudioSink accepts float PCM depends on how it was built and on the device: a default sink probably refuses float unless float output was enabled when it was configured. It can also depend on the channel count. If a codec produced float that the sink then refuses, playback would fail at configuration time rather than falling back. So the decision has to consult the sink.

DecoderAudioRenderer already provides sinkSupportsFormat, which asks the renderer's own sink whether it would accept a given format. I build a PCM format with Util.getPcmFormat from media3's common util package, using C.ENCODING_PCM_FLOAT, and pass it to that check. I will not touch the sink directly or add a second reference to it; the inherited check is the intended route and knows about the sink passed to super.

The format I ask about has to match what the codec will really emit. The sample rate comes straight from the track format. The channel count depends on the stereo flag. When stereo is set, the codec probably downmixes to at most two channels, so I use Math.min(format.channelCount, 2). Otherwise I pass the track's own count. If either the rate or the channel count is Format.NO_VALUE, I cannot form a meaningful query. In that case I stay with 16-bit, which is what happens today anyway.

The decision goes into a small private method, wantsFloat, called before the withDemuxer lambda and stored in a local boolean. The lambda can capture it because it is assigned once. It also keeps the sink query out of the callback that runs while the demuxer is held. I considered asking inside the lambda, but that gains nothing and mixes two concerns. I also considered retrying the codec constructor with false if a float open throws. I leave that out: a constructor failure is rethrown as it stands today, and I don't know that float is ever the reason a codec refuses to open.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with floatOutput set to false. The player creates the renderer with five arguments, passing stereo as true unless the audio output option is "multi", so it keeps getting 16-bit codecs exactly as now. The new field sits next to stereo and is final. The javadoc on the old constructor keeps its statement about floating output, reworded so it is clearly about that constructor. The new constructor's javadoc describes when float is chosen. The file header comment says codecs are opened inside owner.withDemuxer. I extend it by one sentence on the float choice so it stays accurate.

getOutputFormat needs no change. It asks the codec for outputFormat(), and a codec opened with floating output presumably reports a float PCM encoding there. That is exactly the format sinkSupportsFormat was asked about, so the sink sees a format it has already said it accepts. This is probably how AudioCodec behaves, and it is worth confirming when testing. supportsFormatInternal is untouched as well. Whether a track is handled still depends only on Formats.stream and the MIME type, not on float support.

Two examples. Take a 5.1 track at 48000 Hz, with a renderer built with stereo true and floatOutput true, and a sink that accepts two-channel float. Today the codec gets false and outputs 16-bit stereo. With the new lines, wantsFloat asks about float PCM at 2 channels and 48000 Hz, the sink says yes, and the codec gets true. Now take the same track with stereo false, where the sink accepts float only up to two channels. The query is for 6 channels, the sink refuses, and the codec gets false, the same as today. A track whose sample rate is NO_VALUE also gets false, whatever the option says.

Tests should pin down three things. The five-argument constructor never passes true, whatever the sink accepts. With the option on, the float decision follows sinkSupportsFormat for the computed channel count, including the clamp to two when stereo is set. Unknown rate or channel count always yields false. A test with a fake sink that accepts float for exactly two channels covers the clamp well: a six-channel track should get true with stereo set and false without.

Nothing else in the file depends on the fixed false. The rethrow helper, setPlaybackSpeed, enableMayRenderStartOfStream and getName are unaffected. The error messages "not our sound" and "the file is closed" and the order of the owner notification stay as they are.

@@ -2,7 +2,9 @@
  * Plugs AudioCodec into a decoder-based renderer. It claims only audio formats that Formats.stream
  * maps to one of the player's streams. createDecoder opens the codec inside owner.withDemuxer,
  * then reports it to the owner. Speed changes and start-of-stream rendering are ignored, and
- * position resets always go through a key-frame reset.
+ * position resets always go through a key-frame reset. Floating output is asked of a codec only
+ * when the renderer was built with it enabled and the sink accepts float PCM for the track's
+ * sample rate and output channel count; otherwise codecs produce 16-bit output.
  */
 package cz.bradevex.tv.direct;
 
@@ -11,6 +13,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.util.Util;
 import androidx.media3.decoder.CryptoConfig;
 import androidx.media3.decoder.Decoder;
 import androidx.media3.decoder.DecoderException;
@@ -23,15 +26,26 @@
 
     private final DirectPlayer owner;
     private final boolean stereo;
+    private final boolean floatOutput;
 
     /**
-     * stereo is passed to every AudioCodec this renderer opens; the codecs always get false for
-     * floating output.
+     * stereo is passed to every AudioCodec this renderer opens; with this constructor the codecs
+     * always get false for floating output.
      */
     public AudioRenderer(DirectPlayer owner, Handler handler, AudioRendererEventListener listener, AudioSink sink, boolean stereo) {
+        this(owner, handler, listener, sink, stereo, false);
+    }
+
+    /**
+     * stereo is passed to every AudioCodec this renderer opens. With floatOutput set, a codec is
+     * asked for floating output whenever the sink accepts float PCM with the track's sample rate
+     * and output channel count; otherwise, and whenever either of those is unknown, it gets false.
+     */
+    public AudioRenderer(DirectPlayer owner, Handler handler, AudioRendererEventListener listener, AudioSink sink, boolean stereo, boolean floatOutput) {
         super(handler, listener, sink);
         this.owner = owner;
         this.stereo = stereo;
+        this.floatOutput = floatOutput;
     }
 
     @Override
@@ -53,9 +67,11 @@
             // leave the lambda.
             AudioCodec[] found = new AudioCodec[1];
             DecoderException[] failed = new DecoderException[1];
+            // Decided before the lambda so the sink is asked once and the choice can be captured.
+            boolean asFloat = wantsFloat(format);
             boolean opened = owner.withDemuxer(demuxer -> {
                 try {
-                    found[0] = new AudioCodec(stream.codec, demuxer, stream.index, stereo, false);
+                    found[0] = new AudioCodec(stream.codec, demuxer, stream.index, stereo, asFloat);
                 } catch (DecoderException ex) {
                     failed[0] = ex;
                 }
@@ -100,6 +116,19 @@
         return codec.outputFormat();
     }
 
+    /**
+     * Whether a codec opened for this format should produce floating output: only when the option
+     * is on and the sink accepts float PCM with the sample rate and the channel count the codec
+     * will output, which is at most two when stereo is set.
+     */
+    private boolean wantsFloat(Format format) {
+        if (!floatOutput || format.sampleRate == Format.NO_VALUE || format.channelCount == Format.NO_VALUE) {
+            return false;
+        }
+        int channels = stereo ? Math.min(format.channelCount, 2) : format.channelCount;
+        return sinkSupportsFormat(Util.getPcmFormat(C.ENCODING_PCM_FLOAT, channels, format.sampleRate));
+    }
+
     @Override
     public String getName() {
         return "BradevexAudio";
